The explanation of the goods detail reply is hard to find and partly awkward. The overview sits in a plain comment above the package line, where documentation tools and editor hovers do not pick it up. Several field notes describe a field by comparing it with the rest of the file, and one exists only to explain a redundant zero initializer. Someone using a field should see what they need to know on that field or its class, in wording that stays true as the file grows. Types, names and starting values must remain the same, including state 0 for a new group member.

The overview of this data shape is a plain block comment that opens with a single star and stands above the package declaration. It says useful things: what the reply contains, that access is by direct field use, and that the outer class is not Serializable while the nested ones are. Because of where it stands and how it is opened, Javadoc does not attach it to anything. Someone hovering over KJGoodsDetailForClientBean or Result in an editor gets no description at all, and has to open the source and scroll to the top.

The field notes have a different weakness. The one on state says it is the only field in this file with an explicit initializer. The one on pictureList says it is unlike the other list fields, and the one on countdown compares it with most other goods figures. Each of these is a statement about the whole file, so adding an unrelated field elsewhere can quietly make it false. They also lead with the comparison and leave the practical consequence for last, or leave it out.

The state field shows the awkwardness best. It is declared as public int state = 0, and the language already gives an int field the value 0. The initializer therefore does nothing, yet it looks deliberate enough that a note was written to explain it. I want the declaration in its ordinary form, with the note stating the one fact that matters: a fresh member has state 0.

So I move the overview onto the types it describes and reword the field notes around the field itself. The outer class gets the part about direct field access and serialization, and Result gets a sentence about its four sections. The serialization remark becomes advice as well: where a serializable value is needed, result is the thing to hand over, not the whole reply. That follows directly from which classes implement Serializable.

The resultcode field has no note today, and it is the one a new caller needs first. I know that the group screen compares it with the string "0" and then passes result on. Writing that down on the field is worthwhile, since the type String alone gives no hint that the value is a digit in quotes. I deliberately say what callers compare it with and do not list other codes, because nothing here defines any.

Making the types stricter is the obvious alternative, and I decide against it. Declaring pictureList as List would look more conventional, but any caller that relies on receiving an ArrayList would stop compiling, and such callers probably exist, given that the concrete type was chosen. The better course is to explain the consequence: another kind of list has to be copied into an ArrayList before it is assigned. The same goes for singlePrice, which is text next to a numeric countdown; I point out the difference and leave both types as they are.

Another tempting step is to give members and list an empty list from the start. That would turn a null into an empty collection for anyone who builds these objects by hand, and code that tests for null to detect a missing section would take a different path. The notes should make the null plain, not remove it. Getters are out too: callers use the fields directly, and public methods on the nested classes would alter the serial version that Java computes for a Serializable class with no declared one.

Dropping the initializer does not have that effect. The computed serial version depends on the class name, modifiers, interfaces, fields, constructors and methods, and none of those depend on whether an int field spells out its zero. The implicit constructor is still there and the field keeps its name, type and visibility. Objects written before and after should therefore remain readable by each other.

To check the starting value with an example: new Members() followed by reading state gives 0 under the present declaration, because the initializer assigns it. Under the plain declaration it gives 0 as well, because that is the default for the type. If a caller then assigns 2, reading gives 2 in both cases. If a parser creates the object through its constructor and the reply carries no state, the field remains 0 either way.

The discount section gives an example where only the reader's understanding improves. Suppose count is 5 and list holds 3 entries. Today both values are kept as given, and afterwards they still are, since no code relates them. The present note says that nothing keeps them equal but stops there. The new one adds that list.size() is the number to use for the entries actually held, which is what someone looping over them wants.

There are a few details to get right in the comments themselves. References such as GroupInfo#countdown from inside GoodsInfo have to resolve, and they do because both classes are nested in Result. Serializable is already in use by these classes, so linking to it needs nothing new. The overview must not survive in two places either, so the block above the package goes away completely; otherwise the two copies would drift apart.

There is little behaviour to test. One small assertion that a newly constructed Members has state 0 is worth having, because the declaration no longer spells it out and a later change of type to Integer would silently turn it into null. Beyond that, building the project confirms that direct field access still compiles, and generating the Javadoc confirms that the links resolve. I also want to read the rendered class page once, since making that text reachable is the main point of the work.

@@ -1,9 +1,3 @@
-/*
- * Data shape for a goods detail reply, with a result code and description around a Result that
- * groups goods, group, shop and discount sections, some of them holding nested lists. Every member
- * is a public field and no class has methods, so values are set and read by direct field access.
- * The outer class is not Serializable, while every nested class is.
- */
 package com.norsalia.shop.beans;
 
 import java.io.Serializable;
@@ -11,13 +5,35 @@
 import java.util.List;
 
 
+/**
+ * Reply to a goods detail request: a result code and its description around a {@link Result}.
+ *
+ * <p>This is a plain data holder. Every member is a public field and there are no methods, so
+ * values are set and read by direct field access, and nothing is checked or converted on the way.
+ *
+ * <p>This class is not {@link Serializable}. {@link Result} and every class nested in it are, so
+ * where a serializable value is needed, pass on {@link #result} and not the whole reply.
+ */
 public class KJGoodsDetailForClientBean {
 
-
+    /**
+     * The content of the reply, {@code null} until assigned.
+     */
     public Result result;
+    /**
+     * Outcome of the request, held as text. Callers compare it with the string {@code "0"} before
+     * they use {@link #result}.
+     */
     public String resultcode;
+    /**
+     * Description that goes with {@link #resultcode}.
+     */
     public String resultdesc;
 
+    /**
+     * The goods, group, shop and discount sections of one reply. Each section is {@code null}
+     * until assigned, so a newly created {@code Result} has none of them.
+     */
     public static class Result implements Serializable {
 
         public GoodsInfo goodsInfo;
@@ -41,15 +57,19 @@
             public String thirdTypeName;
             public String entryFee;
             /**
-             * countdown is a long here and in GroupInfo, while most other goods figures, prices
-             * included, are held as strings.
+             * Held as a number, like {@link GroupInfo#countdown}, so it can be used in arithmetic
+             * as it is.
              */
             public long countdown;
             public String isCollect;
+            /**
+             * Held as text, so it has to be parsed before any arithmetic.
+             */
             public String singlePrice;
             /**
-             * Declared as ArrayList rather than List, unlike the other list fields, so any value
-             * assigned must be an ArrayList.
+             * Declared with the concrete type, so callers can use it as an {@link ArrayList}
+             * without a cast. Any other kind of list has to be copied before it is assigned, for
+             * example with {@code new ArrayList<>(other)}. {@code null} until assigned.
              */
             public ArrayList<String> pictureList;
             public List<ImgTxtContent> imgTxtContent;
@@ -72,7 +92,9 @@
             public long countdown;
             public int isInGroup;
             /**
-             * No list is created by default, so members stays null until assigned.
+             * The members of this group, {@code null} until assigned. A newly created
+             * {@code GroupInfo} has no empty list to add to, so code that fills one by hand has to
+             * assign a list first.
              */
             public List<Members> members;
 
@@ -86,10 +108,10 @@
                 public String sex;
                 public String headPortrait;
                 /**
-                 * This is the only field in this file with an explicit initializer, so a newly
-                 * created member has state 0 until it is changed.
+                 * State of this member as a plain number. A newly created member has state 0, the
+                 * default for the type, and keeps it until another value is assigned.
                  */
-                public int state = 0;
+                public int state;
             }
         }
 
@@ -111,7 +133,9 @@
             public int count;
             public String mostIntegral;
             /**
-             * count is a separate field, so nothing here keeps it equal to the size of list.
+             * The discount entries, {@code null} until assigned. {@link #count} is a value of its
+             * own and is not derived from this list, so the two can differ. Use
+             * {@code list.size()} for the number of entries actually held.
              */
             public List<ListInfo> list;
 
